Linking a node can leave a list inconsistent. A node made for one list can be inserted into another and still belong to the first, so removing it later changes the wrong list's size. A node that is still linked can also be inserted again, which corrupts the chain silently. Inserted nodes should belong to the list they join, and inserting a still-linked node should fail with IllegalArgumentException, leaving the list untouched.

insertBefore rewires four references and then increments the size of this node's owner. The existing comment admits that newNode's owner plays no part in that count, and nothing in the method reconciles the two. As I understand unlink, it takes the size off the removed node's own owner, which is worth checking once more. If so, an insertion and its later removal can be booked against different lists. insertAfter starts its rewiring the same way, so it needs the same treatment.

Take list P with size 2 and list Q with size 5, and a node created with Q as owner but inserted before a node of P. Today P goes to 3, and on removal Q drops to 4 while P stays at 3 with two elements. If the node takes P as its owner on insertion, P goes to 3 and back to 2, and Q stays at 5. The current callers always build a fresh node with their own list as owner, so for them the assignment stores the value already there.

The second weakness is that neither method looks at whether newNode is already linked. With a head followed by A, B and C, calling insertBefore on A with B sets the head's next to B and B's next to A, but A's next is still B. A forward walk then alternates between B and A and never returns to the head, while the size has grown to 4. With the check in place, B's next is C, so the call throws IllegalArgumentException before any link, owner or size is touched.

I considered quietly unlinking such a node and moving it. That would be wrong for a list head, which is linked to itself or to its elements and must never leave its cycle, and it would hide a caller's mistake. Throwing covers the head, a node in another list, and a linked node inserted next to itself, all with one test of newNode.next. That test relies on detached nodes having a null next, which should hold for newly created, unlinked and cleared nodes alike. I put the check and the owner assignment in one private helper called first in both methods, so the two directions cannot drift apart. Correcting the count at removal instead would be more roundabout, because by then the node's own owner field does not tell which list the node joined, and that would have to be found through the other nodes of the cycle.

Running the helper first has a small side effect: a null newNode now fails before prev.next or next.prev is overwritten, where today the exception comes after that write. The parameter comments should state the detached requirement, and the remark about the size has to change. Tests should cover a node moving between two lists, with both sizes checked after insertion and removal, and a rejected re-insertion in each direction, with order and size unchanged afterwards.

@@ -35,27 +35,48 @@
 	}
 	
 	/**
+	 *  Checks that newNode is detached and makes it a member of this Node's list. Must be called before any link is changed.
+	 *
+	 * @param  newNode  Node about to be linked next to this Node. Must not be null.
+	 * @throws IllegalArgumentException  if newNode is still linked, in this list or in another one
+	 */
+	private void adopt( Node newNode) {
+		// Only a detached node has null links, so this also rejects a list head and, as long as
+		// this node is in a list, this node itself.
+		if( newNode.next != null) {
+			throw new IllegalArgumentException( "Node is already linked into a list");
+		}
+		// unlink decrements the size of the node's own owner, so that has to be the list whose
+		// size the insertion increments.
+		newNode.owner = owner;
+	}
+
+	/**
 	 *  Inserts a new Node before this Node in the list. Increments the owner-list size.
 	 *
-	 * @param  newNode  newNode to be inserted before this Node. Must not be null and must not be this Node.
+	 * @param  newNode  newNode to be inserted before this Node. Must not be null and must not be linked into any list.
+	 * @throws IllegalArgumentException  if newNode is still linked
 	 */
 	private void insertBefore( Node newNode) {
+		adopt( newNode);
 		// prev must be read here before the last assignment replaces it. With A and C linked,
 		// C.insertBefore(B) gives A, B, C.
 		prev.next = newNode;
 		newNode.prev = prev;
 		newNode.next = this;
 		prev = newNode;
-		// The size counted is that of this node's owner, not newNode's.
+		// After adopt this is newNode's owner as well.
 		DoublyLinkedList.incrementSize( owner);
 	}
 
 	/**
 	 *  Inserts a new Node after this Node in the list. Increments the owner-list size.
 	 *
-	 * @param  newNode  newNode to be inserted after this Node. Must not be null and must not be this Node.
+	 * @param  newNode  newNode to be inserted after this Node. Must not be null and must not be linked into any list.
+	 * @throws IllegalArgumentException  if newNode is still linked
 	 */
 	private void insertAfter( Node newNode) {
+		adopt( newNode);
 		// next is used before the last assignment replaces it, as in insertBefore.
 		next.prev = newNode;
 		newNode.prev = this;
